In ToolbarFrameBinding.bind, the locals firstFrame and secondFrame hold the opposite views from the public fields of the same names, and the field docs have to explain the crossing. Make the names agree so the wiring reads straight, without changing what any field holds.

The bind method looks up R.id.postChooseCar into a local called secondFrame and casts the root into a local called firstFrame. It then passes them crosswise, so the found descendant ends up in the firstFrame field and the root in the secondFrame field. The result is right, but only because the argument order undoes the naming. Both field comments spend half their text on this, and anyone who "corrects" the call by matching names would silently swap two fields of the same type, which the compiler cannot catch.

The fix I want is to give each local the name of the field it fills. The descendant becomes firstFrame, the cast root becomes secondFrame, and the constructor call then lists them in matching order, with the root passed once more for the private rootView. Renaming the public fields instead would also remove the crossing, but they are public and other code may read them, so the locals are the safe side to move. I considered calling the cast value root, but then one field would still be filled from a local with another name.

Take a layout whose root is frame R and whose postChooseCar view is frame D. Today secondFrame is D, firstFrame is R, and the call passes R, D, R and the toolbar. Afterwards firstFrame is D, secondFrame is R, and the call still passes R, D, R and the toolbar. The cast has to stay between the two lookups: a root that is not a FrameLayout but contains postChooseCar gives a ClassCastException before the toolbar is looked up, and that order should hold.

The field comments mention the old local names, so they must be trimmed to what each field holds, and the comment above the constructor call should state the new rule. GalleryActivity uses only inflate, getRoot and toolbar, so it is unaffected. A useful test would pin that secondFrame is the same object as getRoot() and that firstFrame has the id postChooseCar, since a swap there would still compile.

@@ -24,15 +24,13 @@
   private final FrameLayout rootView;
 
   /**
-   * Holds the descendant found under R.id.postChooseCar, which bind keeps in a local named
-   * secondFrame.
+   * Holds the descendant found under R.id.postChooseCar.
    */
   @NonNull
   public final FrameLayout firstFrame;
 
   /**
-   * Holds the root itself, the same object getRoot returns, because bind passes its local
-   * firstFrame into this slot.
+   * Holds the root itself, the same object getRoot returns.
    */
   @NonNull
   public final FrameLayout secondFrame;
@@ -77,14 +75,14 @@
     int id;
     missingId: {
       id = R.id.postChooseCar;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
+      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+      if (firstFrame == null) {
         break missingId;
       }
 
       // Cast between the lookups, so a non-FrameLayout root throws ClassCastException only if
       // R.id.postChooseCar was found.
-      FrameLayout firstFrame = (FrameLayout) rootView;
+      FrameLayout secondFrame = (FrameLayout) rootView;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +90,9 @@
         break missingId;
       }
 
-      // The cast root fills both the private root and the secondFrame field, while the found
-      // descendant fills firstFrame.
-      return new ToolbarFrameBinding(firstFrame, secondFrame, firstFrame, toolbar);
+      // Each local fills the field of the same name. The cast root, secondFrame, also fills the
+      // private rootView.
+      return new ToolbarFrameBinding(secondFrame, firstFrame, secondFrame, toolbar);
     }
     // id is R.id.postChooseCar or R.id.toolbar, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
